ProjectVisitor promises that supertypes come before subtypes, but when presentation types or object types have circular supertypes, or a supertype missing from the model type's own list, it silently falls back to list order. A subclass that relies on the promise cannot tell that it was broken, or for which type. Let subclasses learn about each type that is visited ahead of one of its direct supertypes, and which supertypes are still outstanding, right before that type is visited. Visiting order and existing subclasses must behave as they do today.

The traversal orders presentation types and object types so that supertypes are visited first. When a pass adds nothing to the visited set, the count before the pass equals the size after it, and a fallback branch takes over. That branch walks the list and visits every type not yet in the set, in list order. The comment above it names both causes: mutual supertypes, such as X extends Y and Y extends X, and supertypes that are missing from the list.

The trouble is that this branch tells nobody. Inside it, a type is put in the set and visited exactly as it would be under normal ordering. A subclass only sees the usual validation call for the type, with no sign that the supertype it may depend on has not come yet.

That matters to any subclass that builds something while it walks. ProjectCopier extends this class, overrides the validation checks for presentation types and object types, and also overrides onModel. It probably creates its copies in those checks and looks up supertypes already copied, though that still has to be checked. A visitor of that sort needs to know when the lookup can come up empty, and today it would have to rebuild the ordering bookkeeping itself to find out.

The fallback is the right place to speak up, because the visited set is at hand there and the type is about to be visited. I want one notification per affected type, carrying the type and those of its direct supertypes that are not in the set at that moment. Two overridable callbacks do this, onPresentationTypeBeforeSupertypes and onObjectTypeBeforeSupertypes, both empty by default like onModelType.

I considered a single call when the fallback starts, with all the remaining types. It is cheaper to write but less exact, since not every remaining type ends up out of order: once the fallback has visited one member of a cycle, the next may have everything it needs. A check per type separates the two cases, and it also lets the callback arrive immediately before the visit it describes, when a subclass can still prepare for it.

Throwing an exception is the other obvious answer, but the fallback exists precisely so that such projects can still be walked, and a subclass that does not care about order would start failing on them. Changing the fallback to visit one type and then go back to ordered passes would keep more supertypes first, yet it alters the sequence in which existing overrides are called. I leave the sequence alone and only make the exception to it observable.

Take a model type whose presentation types are X and Y, in that order, each the other's supertype. Today the fallback adds and visits X, then adds and visits Y, and a subclass receives the two validation calls and nothing more. With the new lines it first receives onPresentationTypeBeforeSupertypes with X and a list holding Y, then the validation of X, then the validation of Y. Y produces no report, because X is in the set by then.

Now take object types C and B, listed in that order, where C extends B and B extends M, and M is not in the list. Today the fallback visits C and then B without comment. Afterwards C is reported with B pending, and B is reported with M pending, each just ahead of its own visit. If the list is B and then C, only B is reported, with M pending, since B is already in the set when C's turn comes. The two causes look different to the subclass too, because a supertype outside the model type's list can be recognised in the pending list.

The position of the check needs care. In visitProject the fallback adds the type to the set before visiting it, so a check after the add would miss a type that names itself as its own supertype. I therefore do the check ahead of the add in both branches there. In visitModelType the fallback visits first and adds afterwards, and the check goes ahead of the visit, which gives the same meaning.

visitModelType carries its own copy of the two fallbacks, so it needs the same reports; otherwise the callbacks would depend on which path a model type takes. To avoid spelling the same logic out four times, one private helper per kind of type does the work. It copies the direct supertypes into a new ArrayList, removes whatever is in the visited set, and calls the callback if anything is left. The copy also means that removing entries never touches the model's own list, and a subclass may keep the list it receives.

Two consequences of using the visited set belong in the documentation. A type goes into the set whether or not its validation accepts it, so a supertype that a subclass rejects does not count as pending. In the same way, the report comes before the type's own validation, so a type that is about to be rejected can still be reported. Asking the validation hook first would mean calling it twice, which is unsafe when an override has side effects.

For existing subclasses the difference should be nil. The callbacks have empty bodies, the order of adds and visits within each fallback stays as it is, and the only extra work is one more read of the supertypes for each type that reaches the fallback. I assume that reading them has no side effects, which seems safe since the ordering already depends on them. The new names could only clash with a subclass that already declares a method of the same name and parameters, which is unlikely with names this specific.

A test should use a small subclass that records validation calls and reports in one sequence. It should pin down the mutual pair for presentation types and for object types, with exactly one report, placed right before the first member's validation. It should cover the missing supertype in both list orders, and a type that is its own supertype, which must be reported with itself as pending. An ordinary hierarchy listed in reverse should give no report at all, and the recorded validation sequence should match today's in every case.

The comments need to follow. The overview at the top of the class describes the fallback as simply visiting everything left, so I extend it with the two callbacks. The remark in visitProject about visiting the rest in list order gains the same point, and the callback documentation states when a report comes, what counts as visited, and that the pending list is never empty.

@@ -4,7 +4,9 @@
  * and onProject callbacks. For each model type, visitProject goes through view types, then
  * presentation types, then object types, then property types, then model instances, and calls
  * onModelType last. Presentation and object types are ordered so that supertypes come before
- * subtypes, with a fallback that visits everything left when a pass makes no progress. Each model
+ * subtypes, with a fallback that visits everything left when a pass makes no progress. The
+ * fallback announces each type that it visits ahead of a direct supertype, through
+ * onPresentationTypeBeforeSupertypes and onObjectTypeBeforeSupertypes. Each model
  * goes through views, objects and object properties before onModel, and onProject fires after
  * every model type is done.
  */
@@ -25,6 +27,7 @@
 import de.selvira.fentaro.e3.View;
 import de.selvira.fentaro.e3.ViewType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,11 +84,16 @@
                     // No type was added in this pass. This happens for mutual supertypes, such as
                     // X extends Y and Y extends X, or for supertypes missing from the list. The
                     // remaining types are then visited in list order, without regard to hierarchy.
+                    // Each one that goes ahead of a direct supertype is reported to the subclass
+                    // just before its visit.
                     if (previousCountOfPresentationsVisited == presentationsVisited
                             .size()) {
                         // cycle detected, visit all and break the cycle:
                         for (PresentationType current : presentationTypes) {
                             if (!presentationsVisited.contains(current)) {
+                                // Checked before the add, so that a type which is its own
+                                // supertype is reported as well.
+                                reportPendingSuperPresentationTypes(current, presentationsVisited);
                                 presentationsVisited.add(current);
                                 visitPresentationType(current);
                             }
@@ -119,6 +127,8 @@
                         // cycle detected, visit all and break the cycle:
                         for (ObjectType current : modelType.getObjectTypes()) {
                             if (!objectsVisited.contains(current)) {
+                                // Checked before the add, as for presentation types.
+                                reportPendingSuperObjectTypes(current, objectsVisited);
                                 objectsVisited.add(current);
                                 visitObjectType(current);
                             }
@@ -181,6 +191,7 @@
                     // cycle detected, visit all and break the cycle:
                     for (final PresentationType presentationType : presentationTypes)
                         if (!presentationsVisited.contains(presentationType)) {
+                            reportPendingSuperPresentationTypes(presentationType, presentationsVisited);
                             visitPresentationType(presentationType);
                             presentationsVisited.add(presentationType);
                         }
@@ -205,6 +216,7 @@
                     // cycle detected, visit all and break the cycle:
                     for (final ObjectType current : modelType.getObjectTypes())
                         if (!objectsVisited.contains(current)) {
+                            reportPendingSuperObjectTypes(current, objectsVisited);
                             visitObjectType(current);
                             objectsVisited.add(current);
                         }
@@ -346,6 +358,62 @@
     protected void onModelType(ModelType modelType) {}
 
     /**
+     * No-op by default. Called when a presentation type has to be visited ahead of at least one of
+     * its direct supertypes, just before that type is validated. This happens when supertypes form
+     * a cycle, or when a supertype is missing from the model type's own list.
+     *
+     * A supertype counts as visited even if isValidPresentationType rejected it. The reported type
+     * itself has not been validated yet and may still be rejected.
+     *
+     * @param presentationType  the type that is about to be visited
+     * @param pendingSupertypes its direct supertypes that have not been visited so far, never
+     *                          empty; the list is a copy, so an override may keep or change it
+     */
+    protected void onPresentationTypeBeforeSupertypes(PresentationType presentationType,
+                                                      List<PresentationType> pendingSupertypes) {}
+
+    /**
+     * No-op by default. The counterpart of onPresentationTypeBeforeSupertypes for object types,
+     * called under the same conditions and just before the object type is validated.
+     *
+     * A supertype counts as visited even if isValidObjectType rejected it.
+     *
+     * @param objectType        the type that is about to be visited
+     * @param pendingSupertypes its direct supertypes that have not been visited so far, never
+     *                          empty; the list is a copy, so an override may keep or change it
+     */
+    protected void onObjectTypeBeforeSupertypes(ObjectType objectType,
+                                                List<ObjectType> pendingSupertypes) {}
+
+    /**
+     * Calls onPresentationTypeBeforeSupertypes if any direct supertype is not in the visited set.
+     * The type itself must not have been added to the set yet.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reportPendingSuperPresentationTypes(PresentationType presentationType,
+                                                     HashSet visited) {
+        // Works on a copy, so the model's own supertype list is never modified.
+        List<PresentationType> pending =
+                new ArrayList<PresentationType>(presentationType.getSuperPresentationTypes());
+        pending.removeAll(visited);
+        if (!pending.isEmpty())
+            onPresentationTypeBeforeSupertypes(presentationType, pending);
+    }
+
+    /**
+     * Calls onObjectTypeBeforeSupertypes if any direct supertype is not in the visited set. The
+     * type itself must not have been added to the set yet.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reportPendingSuperObjectTypes(ObjectType objectType, HashSet visited) {
+        // Works on a copy, so the model's own supertype list is never modified.
+        List<ObjectType> pending = new ArrayList<ObjectType>(objectType.getSuperObjectTypes());
+        pending.removeAll(visited);
+        if (!pending.isEmpty())
+            onObjectTypeBeforeSupertypes(objectType, pending);
+    }
+
+    /**
      * Empty static hook with no parameters. Calling it has no effect.
      */
     private static void emptyViewTypeHook() {
